Creating a Season in code takes three statements today: construct it empty, then call the value and name setters one by one. Code that builds seasons by hand, for lists, defaults or tests, should be able to create one with its identifier and name in a single step. The values must still go through the normal bean storage, and the empty construction path used for deserialization has to keep working unchanged.

The class has a single public no-argument constructor. None of its state lives in its own fields. setValue and setName hand off to static advice helpers, which work out the key "value" or "name" from the join-point signature and call bean.set. The getters read the same keys back through bean.lgetString. So a Season is always born empty, and whoever fills it has to know to call both setters afterwards. The fields value and name are never assigned by the accessors, so filling them directly would leave the bean untouched. That is an easy trap for anyone tempted to write a quick constructor that assigns fields.

I want a constructor taking the identifier and the name that simply calls setValue and then setName. Routing through the public setters is the point. It reuses the key derivation from valueSetterJp and nameSetterJp, it logs each assignment at verbose level like any other set, and it ends in bean.set exactly as a later setter call would. Assigning this.value and this.name would look neater, but getValue would then return whatever lgetString has under "value", not the field, so that approach would be wrong. Calling the setters from a constructor is safe here. The static initializer has already built the four join points when the class loaded, and the implicit super() call has set up the AndroidBean before the body runs.

I am deliberately not adding a one-argument constructor that takes only the value. A public constructor with a single String parameter is probably what Jackson's creator auto-detection would pick up as a delegating creator, so a plain JSON string in the spot of a Season object could start to deserialize silently. A two-argument constructor without annotations should not be chosen by Jackson, so the no-argument constructor stays the path for deserialization and for the ORM. The Seasons holder keeps its List of Season as before and is not affected.

Edge cases: passing null for name still calls setName, so bean.set("name", null) runs and the log shows "null". That matches what an explicit setName(null) does today, so the constructor adds no special handling. The class header comment describes construction only implicitly, so I extend it to mention the new constructor and that it stores through the setters.

As an example, the present code needs new Season(), setValue("2013"), setName("2013/14") to get a season where getValue() returns "2013" and getName() returns "2013/14". With the new constructor, new Season("2013", "2013/14") gives the same two bean entries and the same getter results. A test should pin down exactly that equivalence. It should also check that new Season("2013", null) returns null from getName, and that new Season() still leaves both getters reading whatever lgetString gives for a fresh bean.

@@ -3,7 +3,9 @@
  * rather than in its own fields. Each public getter and setter hands off to a static helper. The
  * helper takes the property name from an AspectJ join-point signature and reads or writes that key
  * in the bean. The static initializer builds the four signatures when the class loads, so they
- * exist before any accessor can run.
+ * exist before any accessor can run. Besides the no-argument constructor used when the entity is
+ * filled in after creation, a second constructor takes the identifier and the name and stores
+ * them through the public setters, so they reach the bean exactly as setter calls would.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -126,6 +128,16 @@
 	public Season() {
 	}
 	
+	/**
+	 * Creates a season with its identifier and name in one step. Both go through the public
+	 * setters rather than the fields, so they land in the bean entries "value" and "name" and are
+	 * logged like any other assignment. A null name is stored as setName(null) would store it.
+	 */
+	public Season(java.lang.String value, java.lang.String name) {
+		setValue(value);
+		setName(name);
+	}
+	
 	private static org.aspectj.lang.JoinPoint.StaticPart nameGetterJp;
 	
 	private static org.aspectj.lang.JoinPoint.StaticPart nameSetterJp;
